The search-event and typed action-mode callbacks in the window callback wrapper switch lint's new-API check off entirely, so a call needing a platform newer than API 23 would go unnoticed there. Make the code state the level it relies on, with runtime behaviour unchanged.

Both methods carry SuppressLint with "NewApi", and the only mention of API 23 is in the comment above the first of them. The annotation silences the check for every level, not just the one the comment talks about. The reason for the exemption therefore lives in prose that lint cannot read, and one comment has to speak for two methods, the second of which has no explanation of its own.

I want the level in the annotation itself. TargetApi with Build.VERSION_CODES.M says exactly what the comment says, and it comes from the same android.annotation package as SuppressLint, so the only additional import is Build. RequiresApi would also name the level, but it comes from a separate annotations library and passes the requirement on to callers, which is more than this cleanup needs. An SDK_INT check around the forwarding would change what the methods do, and the bodies should stay plain delegation.

Suppose someone later adds a call that needs API 26 to onSearchRequested(SearchEvent). Under the present annotation lint says nothing; with the method targeting 23, lint reports it, because 26 is above 23. The existing delegate call needs 23, so it stays quiet either way. At run time nothing differs: if the delegate returns true for a search event, the wrapper still returns true, since the return lines stay as they are.

Signatures and visibility stay put, so SafeWindowCallback and TouchTrackingWindowCallback, which extend this class, should compile as before. The SuppressLint import goes away with its last use, and the shared comment has to be split, because it describes a suppression that no longer applies. No unit test can usefully pin an annotation that lint reads; the check worth doing is a lint run showing that these two methods raise no new-API warning.

@@ -6,7 +6,8 @@
  */
 package com.netease.cloudgame.tv.support;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -142,16 +143,20 @@
   }
 
   /**
-   * SearchEvent and the typed action-mode overload exist only from API 23, so lint's new-API check
-   * is suppressed on these two methods.
+   * SearchEvent exists only from API 23, so lint checks this method against that level. Use of
+   * anything newer is still reported.
    */
-  @SuppressLint({"NewApi"})
+  @TargetApi(Build.VERSION_CODES.M)
   @Override
   public boolean onSearchRequested(SearchEvent searchEvent) {
     return delegate.onSearchRequested(searchEvent);
   }
 
-  @SuppressLint({"NewApi"})
+  /**
+   * The typed action-mode overload also exists only from API 23, so it is checked against the same
+   * level.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
   @Override
   public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
     return delegate.onWindowStartingActionMode(callback, type);
